Reading a Rozliczenie block into an invoice that already holds charges or deductions can leave the invoice inconsistent. The amounts and sums always follow the XML, but if the block carries no Obciazenia or no Odliczenia, the old entries of that list stay on the invoice. It then shows items the document does not contain, next to a sum that is gone or belongs to something else. After a read, both lists should hold exactly what the block carries, and be empty when it carries none. Blocks that do have entries must read as they do today.

The read method treats the parts of one block in two different ways. Its comment says that the four amounts are overwritten every time, with null when the XML lacks them, and the setDoZaplaty and setSumaOdliczen calls are indeed plain copies. The two lists are handled conditionally: setObciazenia and setOdliczenia sit inside an if that requires the corresponding XML list to be non-null and non-empty. When the block has no entries, the setter never runs and whatever the invoice held before stays there.

That is harmless when the target invoice is fresh, which is why it is easy to miss. It goes wrong when the target already has entries. Take an invoice with one deduction of 50.00 and a SumaOdliczen of 50.00, and read a block that has only DoZaplaty of 200.00. Under the present lines SumaOdliczen becomes null, DoZaplaty becomes 200.00, and the deduction of 50.00 survives. The invoice now describes neither the old document nor the new one. If it is later exported, the surviving deduction would probably be emitted as if it had come from the XML.

The comment on read states the survival of the list openly, so I have to ask whether it is wanted. I don't think it holds up. An absent list in this block means that there are no charges or no deductions, in the same way that an absent DoZaplaty means there is no such amount, and the method already takes the second reading for the amounts. Keeping one half and clearing the other cannot be right for both, and the amounts are the half that follows the document.

The opposite repair would be to keep the sums whenever the lists are kept. That would make the invoice consistent with itself but not with the XML just read, so a block without deductions could never remove them. I prefer to let the block decide everything. I build the target list first, fill it from the XML entries if there are any, and call the setter unconditionally. With the example above, the deductions then become an empty list, SumaOdliczen is null and DoZaplaty is 200.00, all of which agree.

For the no-entries case I could store null or an empty list. I choose an empty observable list, because the present code already wraps the collected entries with FXCollections.observableArrayList, so the invoice keeps getting the same kind of value. There is one visible consequence: an invoice whose list was null before the read ends up with an empty list rather than null. Code elsewhere that distinguishes the two still has to be checked, although treating them differently would be odd for a list of items.

I keep the null check on the XML lists, but only around the loop. A null list then counts as no entries and clears the invoice's list, just like an empty one, and no new exception can appear there. The isEmpty test has no purpose any more, since looping over an empty list does nothing. The case with entries is unaffected: a block with deductions of 10.00 and 15.00 gives a new list of those two, in that order and with their Powod values, under both the present and the new lines.

Charges and deductions have the same flaw in the same form, so both need the same treatment; fixing one would only move the inconsistency. The file's opening comment and the comment on read both describe the conditional replacement, and both have to state the new rule. The signature of read stays as it is, so the mapper service that calls it with the invoice and fa.getRozliczenie() needs no change. Whether that service calls read at all for a document without the block is a separate question, and I leave it alone.

A test should start from an invoice that has one charge and one deduction and read a block with only an amount, expecting both lists to be empty and the sums null. A second case should carry only deductions, so that the charges are cleared while the deductions are replaced, which shows that the lists are handled independently. A third should read entries into a fresh invoice and pin down Kwota, Powod and order.

@@ -3,8 +3,8 @@
  * lists of charges and deductions, and their sums. write runs in one of two modes. When the source
  * field set returned by kubelkiZrodla contains "ZnaRozliczenie", it emits the elements named in
  * that set; otherwise it decides from the values and the payment flags. The block is attached to
- * Fa only if at least one element was set. read copies the amounts back, and replaces each list
- * only when the XML has entries.
+ * Fa only if at least one element was set. read copies the amounts back and replaces both lists
+ * with the entries of the XML, so a list that the XML does not carry ends up empty.
  */
 package eu.ixrifen.eu.ewkadesktop.services.impl.persistance.mapper;
 
@@ -160,8 +160,9 @@
 
     /**
      * The four amounts are overwritten every time, with null when absent from the XML. The lists
-     * are replaced only when the XML has entries, so an existing list survives an XML block that
-     * has none.
+     * are replaced every time as well, with an empty list when the XML has no entries, so that
+     * no earlier charge or deduction is left beside amounts and sums taken from another
+     * document.
      */
     public void read(FakturaDb dbInvoice, Faktura.Fa.Rozliczenie r) {
         dbInvoice.setDoZaplaty(r.getDoZaplaty());
@@ -170,29 +171,30 @@
         dbInvoice.setSumaOdliczen(r.getSumaOdliczen());
 
         // Read list of Obciążenia from XML
-        if (r.getObciazenias() != null && !r.getObciazenias().isEmpty()) {
-            List<FakturaObciazenie> obciazenia = new ArrayList<>();
+        List<FakturaObciazenie> obciazenia = new ArrayList<>();
+        if (r.getObciazenias() != null) {
             for (Faktura.Fa.Rozliczenie.Obciazenia o : r.getObciazenias()) {
                 FakturaObciazenie obciazenie = new FakturaObciazenie();
                 obciazenie.setKwota(o.getKwota());
                 obciazenie.setPowod(o.getPowod());
                 obciazenia.add(obciazenie);
             }
-            // The collected entries are wrapped in a JavaFX ObservableList before being stored on
-            // the invoice.
-            dbInvoice.setObciazenia(FXCollections.observableArrayList(obciazenia));
-        }
+        }
+        // The collected entries are wrapped in a JavaFX ObservableList before being stored on
+        // the invoice. This runs without entries too, so that a stale list is cleared.
+        dbInvoice.setObciazenia(FXCollections.observableArrayList(obciazenia));
 
         // Read list of Odliczenia from XML
-        if (r.getOdliczenias() != null && !r.getOdliczenias().isEmpty()) {
-            List<FakturaOdliczenie> odliczenia = new ArrayList<>();
+        List<FakturaOdliczenie> odliczenia = new ArrayList<>();
+        if (r.getOdliczenias() != null) {
             for (Faktura.Fa.Rozliczenie.Odliczenia o : r.getOdliczenias()) {
                 FakturaOdliczenie odliczenie = new FakturaOdliczenie();
                 odliczenie.setKwota(o.getKwota());
                 odliczenie.setPowod(o.getPowod());
                 odliczenia.add(odliczenie);
             }
-            dbInvoice.setOdliczenia(FXCollections.observableArrayList(odliczenia));
-        }
+        }
+        // Stored without entries too, for the same reason as the charges above.
+        dbInvoice.setOdliczenia(FXCollections.observableArrayList(odliczenia));
     }
 }
